The keyboard focus cycle only half respects the archive's visibility. Tabbing forward from player 2 already skips the archive tree and file table when the archive is not showing. Tabbing backward does not: from player 1, and on entry from the main panel, focus is sent to the file table or the tree even when they are hidden. The policy's "last" and "default" answers can also point at hidden archive components. While the archive is hidden, the cycle should consist of the two decks alone, in both directions and for every entry point.

The policy hard-codes two traversal cycles. Forward goes player 1, player 2, archive tree, file table, then back to player 1. Backward goes archive tree, player 2, player 1, file table, then back to the tree. Only one branch looks at whether the archive is on screen. In getComponentAfter, when player 2 is the current component, it checks `FileArchivePanel.getInstance().getGroupTree().isShowing()`. If the tree is not showing, it wraps straight to player 1's playlist controller. No other branch makes that check.

So the backward direction treats the archive as always present. In getComponentBefore, a PlayListTable3 with player index 1 always moves to `FileArchivePanel.getInstance().getFileTable()`, and the MainPanel branch always moves to `getGroupTree()`. With the archive hidden, Shift+Tab from player 1 hands AWT a component that cannot show focus. The traversal then either stalls or leaves focus somewhere invisible. It also records that hidden component in `focusedComponent`. Forward and backward traversal are therefore asymmetric: Tab cycles neatly between the two decks, but Shift+Tab escapes into the hidden archive.

The same assumption sits in getLastComponent, which always returns the file table, and its comment says first and last are fixed. getDefaultComponent returns whatever was tracked last. That can be the tree or the table if the user was in the archive before it was hidden. The feature I want is one consistent rule: the archive takes part in the focus cycle only while it is showing. The decks are always part of it.

I first considered copying the existing `isShowing()` call into each branch that needs it. That would give four copies of the same visibility test, and the rule would live in no single place. I prefer a small private predicate, isArchiveInFocusCycle, that wraps the existing tree check. The forward branch already uses that exact test, and the predicate makes it the one definition of "archive reachable". I am keeping the test on the tree alone rather than also testing the file table. The current forward code treats the tree's visibility as standing for the whole archive, and the two are probably shown and hidden together in the archive panel. Changing what counts as visible is outside this feature.

getDefaultComponent needs a second helper, isArchiveComponent. It recognises the tree the way the existing branches do, with instanceof FileArchiveTree, and the table by identity with getFileTable(). Both forms already appear in the traversal methods, so the helper introduces no new notion of which component is which.

In getComponentBefore, player 1 goes to the file table when the archive is in the cycle, and otherwise to player 2's playlist controller. That mirrors the forward wrap from player 2 to player 1. Entering the container backwards from the MainPanel goes to the tree when the archive is showing, and otherwise to player 2. Player 2 is the last deck in the forward order, so it is the natural backward entry point when the archive is absent. The tree branch and the file-table branch need no guard. They only run when one of those components is the current one. If the archive was hidden while one of them held focus, moving on from it can still land on the other hidden archive component: forward from the tree gives the file table, and backward from the file table gives the tree.

getLastComponent becomes conditional. It returns the file table while the archive is showing and player 2's controller otherwise. That keeps it at the far end of the forward cycle, as its comment promises. getFirstComponent stays player 1 in every case, so I leave it alone.

For getDefaultComponent I do not want to overwrite `focusedComponent`. isFocusOwner reads that field, and the selection highlighters and the tree cell renderer ask isFocusOwner about the tree and the table. Silently reassigning the field from a query method would change their painting as a side effect. Instead the method returns player 1's controller when the tracked component belongs to the archive and the archive is out of the cycle, and returns the tracked component otherwise. If focus then really arrives at player 1, the per-component FocusTrackingListener presumably updates the field through its normal path.

Two worked examples. First, the archive is hidden and the user presses Shift+Tab in player 1's playlist. Today getComponentBefore(container, player1Table) sets and returns the file table, a component that is not showing. With the new rule the predicate is false, so the method sets and returns player 2's playlist controller. Pressing Shift+Tab again from player 2 still gives player 1. The backward cycle becomes player 1, player 2, player 1, the exact reverse of the forward one. Second, the archive is hidden and AWT asks for the last component. Today it gets the file table; now it gets player 2's controller. With the archive showing, both calls return exactly what they return today.

Callers see no signature change. isCreated, getInstance, isFocusOwner and focusComponent are untouched. MainWindow2 still installs the same singleton, and the highlighter and renderer still get the same answers from isFocusOwner while the archive is showing. The only observable difference is which component the traversal methods return, and getComponentBefore records, while the archive is hidden. Every comment that describes the cycle needs mending: the backward-cycle summary, the "move to tracks table" remark, and the "fixed" claim for first and last.

A test should build the policy with both players and the archive panel present, then toggle whether the tree is showing. With the tree not showing it should assert that getComponentBefore from player 1's table and from the MainPanel both return player 2's controller, and that getLastComponent returns player 2's controller. It should also track the tree, hide the archive, and check that getDefaultComponent returns player 1's controller while isFocusOwner(tree) is still true. With the tree showing, the same calls must return the file table, the tree, the file table and the tree respectively, pinning down that the visible case is unchanged.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Returns, whether the archive tree and the file table currently take part in the focus cycle. They are only reachable
+     * while the archive tree is showing; otherwise the cycle consists of the two player decks alone.
+     *
+     * @return TRUE, if the archive components can receive the focus, otherwise FALSE
+     */
+    private boolean isArchiveInFocusCycle() {
+
+        return FileArchivePanel.getInstance().getGroupTree().isShowing();
+    }
+
+    /**
+     * Returns, whether the given component is the archive tree or the file table.
+     *
+     * @param component component to check
+     * @return TRUE, if the component belongs to the file archive, otherwise FALSE
+     */
+    private boolean isArchiveComponent(Component component) {
+
+        return component instanceof FileArchiveTree || component == FileArchivePanel.getInstance().getFileTable();
+    }
+
+    /**
      * @see java.awt.FocusTraversalPolicy#getComponentAfter(Container, Component)
      */
     @Override
@@ -134,7 +156,7 @@
 
                 // When the archive tree is not showing, the cycle skips the tree and the table and
                 // wraps straight to player 1.
-                if (FileArchivePanel.getInstance().getGroupTree().isShowing()) {
+                if (isArchiveInFocusCycle()) {
 
                     this.focusedComponent = FileArchivePanel.getInstance().getGroupTree();
 
@@ -157,7 +179,8 @@
     public final Component getComponentBefore(Container aContainer, Component aComponent) {
 
         // Backward cycle: archive tree, player 2, player 1, file table, then tree again. The main
-        // panel enters at the tree.
+        // panel enters at the tree. While the archive is not showing, the tree and the table are
+        // skipped: player 1 wraps back to player 2 and the main panel enters at player 2.
         if (aComponent instanceof FileArchiveTree) {
 
             this.focusedComponent = (Component) DualSoundPlayer.getInstance().getPlayer2().getPlaylistPanel().getPlaylistController();
@@ -169,7 +192,14 @@
 
         } else if (aComponent instanceof MainPanel) {
 
-            this.focusedComponent = FileArchivePanel.getInstance().getGroupTree();
+            if (isArchiveInFocusCycle()) {
+
+                this.focusedComponent = FileArchivePanel.getInstance().getGroupTree();
+
+            } else {
+
+                this.focusedComponent = (Component) DualSoundPlayer.getInstance().getPlayer2().getPlaylistPanel().getPlaylistController();
+            }
 
         } else if (aComponent instanceof PlayListTable3) {
 
@@ -177,8 +207,15 @@
 
             if (table.getPlayerIndex() == 1) {
 
-                // move to tracks table
-                this.focusedComponent = FileArchivePanel.getInstance().getFileTable();
+                // move to the tracks table, or wrap to player 2 if the archive is not showing
+                if (isArchiveInFocusCycle()) {
+
+                    this.focusedComponent = FileArchivePanel.getInstance().getFileTable();
+
+                } else {
+
+                    this.focusedComponent = (Component) DualSoundPlayer.getInstance().getPlayer2().getPlaylistPanel().getPlaylistController();
+                }
 
             } else if (table.getPlayerIndex() == 2) {
 
@@ -196,7 +233,14 @@
      */
     @Override
     public final Component getDefaultComponent(Container aContainer) {
-        // Returns the last tracked component, which starts as player 1's playlist controller.
+        // Returns the last tracked component, which starts as player 1's playlist controller. If
+        // that component belongs to the archive and the archive is not showing, player 1 is
+        // returned instead. The tracked component itself is left as it is.
+        if (isArchiveComponent(this.focusedComponent) && !isArchiveInFocusCycle()) {
+
+            return (Component) DualSoundPlayer.getInstance().getPlayer1().getPlaylistPanel().getPlaylistController();
+        }
+
         return this.focusedComponent;
     }
 
@@ -205,9 +249,15 @@
      */
     @Override
     public final Component getLastComponent(Container aContainer) {
-        // First and last are fixed and ignore the container. They match the two ends of the
-        // forward cycle.
-        return FileArchivePanel.getInstance().getFileTable();
+        // First and last ignore the container and match the two ends of the forward cycle. The
+        // first is always player 1; the last is the file table, or player 2 while the archive is
+        // not showing.
+        if (isArchiveInFocusCycle()) {
+
+            return FileArchivePanel.getInstance().getFileTable();
+        }
+
+        return (Component) DualSoundPlayer.getInstance().getPlayer2().getPlaylistPanel().getPlaylistController();
     }
 
     /**
